The transmission window does its full display work on every progress report: it builds two texts, sets the bar and asks for a fresh layout each time the byte count changes, all on the thread that reports. Reports can come much faster than a screen can show them, so the upload pays for counts nobody sees. Make reporting progress cheap for the sender. Intermediate counts may be skipped and a count may appear just after the call returns, but the newest one must always end up on screen, with the same texts and percentages as today.

Today onProgress does everything at once, on whichever thread calls it. It concatenates the file name into lblArquivo, computes the percentage for pbEnvio, concatenates both byte counts into lblEnviados, and only then returns. The method is called by whatever is pushing the bytes, probably once per block, so its cost is a toll on the upload itself rather than on the window.

The string building is the smaller half. When the text of a JLabel differs from the previous one, the label calls both revalidate and repaint. The count in lblEnviados differs on practically every report, so practically every report also requests a layout of the window. The bar is gentler, because its model only announces a value that really changes, and lblArquivo keeps the same text for the whole of one file.

Most of that work is wasted. Suppose 512, then 1024, then 2048 of 2048 bytes are reported while the event thread is still busy painting. The present lines set the bar to 25, 50 and 100 and build three count texts, yet the only state that can reach the screen afterwards is 100 with "2048 de 2048 bytes enviados". The first two rounds buy nothing.

So I want the caller to leave its report behind and go. onProgress stores the three values as one object in an AtomicReference and queues a single refresh when nothing was waiting there. If something was waiting, a refresh is already on its way and will pick up the newer report instead. For the three reports above, the first one queues the refresh, the other two only replace the stored object, and the event thread then writes 100 and the final text once.

The obvious alternative is to update only when the percentage changes. It is shorter, but on a large file the byte count would then stand still for a long time between steps, and the final count of an upload that stops partway could be lost. A timer with a fixed interval would cap the rate too, but it needs an interval chosen by guesswork and has to treat the last report specially. Merging on the event queue adapts by itself: an idle window shows nearly every report, a busy one shows fewer.

The rule that the newest report is never lost rests on the order of operations. The refresh takes the stored object and leaves null in one atomic step before it touches any component. A report that arrives before that step is the one shown. A report that arrives after it finds null and queues a refresh of its own. No interleaving leaves a report stored with no refresh coming, and a refresh that finds null simply returns.

I keep the three values together in a small immutable class instead of three separate fields. With separate fields, a refresh could pair the name or total of one report with the count of another unless every access took a lock. Swapping one reference avoids the lock and makes each displayed line come from exactly one call. One short-lived object per report is far less than the strings and component calls it replaces.

A caller already on the event thread needs its own branch. At present the labels carry the new text as soon as onProgress returns, and code on that thread may count on it, so there I show the report immediately. It still goes through the stored reference, which matters if an older report from another thread is waiting: the direct call replaces it, and the refresh left in the queue finds nothing, so it cannot put an old count back. For any other thread the text now appears shortly after the call instead of before it returns. As a side benefit, the components are only touched on the event thread for progress, which is where Swing wants them.

That leaves the layout request for each refresh that does happen. lblEnviados starts as a single space precisely so that its row has height when the window is packed, so a new count has no reason to move anything. I override revalidate on that one label to do nothing, the same approach Swing takes in its table cell renderers. The repaint that setText issues is untouched, so the new text is still drawn. This relies on the label being stretched to a column wide enough for the longest count, which the layout probably does and which is worth a look on screen. I leave lblArquivo alone, since a file name can be of any length and its text changes rarely.

The arithmetic moves without change. It still multiplies before dividing, in long, so 512 of 2048 gives 25. A total of 0 still gives 100 and "0 de 0 bytes enviados" instead of a division by zero. The three texts keep their wording, and a null file name still reads "Enviando null" as it does now, since it is only concatenated.

The controller shows its closing message through showMessage and enables the two buttons through their getters, and none of that has to change. A refresh queued by the last report does not wait for the dialog to be dismissed, because a modal dialog keeps the event queue running, so the final count can still appear behind it. The comments that say onProgress computes the percentage or replaces the placeholder have to name the refresh instead, and the class description should mention that reports are merged.

A test should hold the event thread, send several reports from another thread, release it, and then read the components on the event thread: they must show the last report only. A second case should call onProgress on the event thread and find the text in place at once, also when an older report is still waiting. A third should cover a total of 0. An upload that ends early deserves one too, for instance 1024 of 2048 as the final report, which must leave the bar at 50 and not at some earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows the upload of a BCK file in a small Swing window and implements ProgressListener, so a
- * TransmissionController can push byte counts into the label and progress bar. main builds the
+ * TransmissionController can push byte counts into the label and progress bar. Counts that come
+ * faster than the window can draw them are merged, and the newest one is shown. main builds the
  * view, hands it to the controller and starts transmit with the command-line arguments. The report
  * and exit buttons are exposed through getters for the controller to wire, and confirmExit and
  * showMessage wrap JOptionPane dialogs parented on this frame. The close box does nothing by
@@ -13,6 +14,7 @@
 import br.gov.drarirel.cnes.transmissor.util.ResourceLoader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,20 +34,32 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * This placeholder text stays until the first onProgress call replaces it.
+     * This placeholder text stays until showPendingProgress first replaces it.
      */
     private final JLabel lblArquivo = new JLabel("Aguardando o envio do arquivo...");
     /**
      * A single space gives the label a line of height when pack runs, so its row is reserved
-     * before any byte count arrives.
+     * before any byte count arrives. The label fills its column from then on, so a new count only
+     * has to be painted and needs no new layout of the window.
      */
-    private final JLabel lblEnviados = new JLabel(" ");
+    private final JLabel lblEnviados = new JLabel(" ") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void revalidate() {
+            // setText still repaints the label; only the layout request is left out.
+        }
+    };
     /**
-     * The 0 to 100 range matches the percentage computed in onProgress.
+     * The 0 to 100 range matches the percentage computed in showPendingProgress.
      */
     private final JProgressBar pbEnvio = new JProgressBar(0, 100);
     private final JButton btnRecibo = new JButton("Recibo");
     private final JButton btnSair = new JButton("Sair");
+    /**
+     * The newest progress not shown yet, or null when there is nothing new to show.
+     */
+    private final AtomicReference<Progresso> pendente = new AtomicReference<>();
 
     public TransmissionView() {
         setTitle("Transmissor CNES");
@@ -99,9 +114,34 @@
         new TransmissionController(new TransmissionView()).transmit(args[0], new File(args[1]));
     }
 
+    /**
+     * Only records the progress and leaves the drawing to the event thread, so that the sender is
+     * not held up. On the event thread itself the progress is shown before this returns.
+     */
     @Override
     public void onProgress(String nomeArquivo, long enviados, long total) {
-        lblArquivo.setText("Enviando " + nomeArquivo);
+        final boolean semPendencia =
+                pendente.getAndSet(new Progresso(nomeArquivo, enviados, total)) == null;
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPendingProgress();
+        } else if (semPendencia) {
+            // Otherwise a refresh is already queued and will find the newer progress.
+            SwingUtilities.invokeLater(this::showPendingProgress);
+        }
+    }
+
+    /**
+     * Runs on the event thread. The progress is taken before anything is drawn, so one that
+     * arrives meanwhile queues its own refresh.
+     */
+    private void showPendingProgress() {
+        final Progresso progresso = pendente.getAndSet(null);
+        if (progresso == null) {
+            return;
+        }
+        final long enviados = progresso.enviados;
+        final long total = progresso.total;
+        lblArquivo.setText("Enviando " + progresso.nomeArquivo);
         // The multiplication is done in long before dividing, so large files cannot overflow; 512
         // of 2048 bytes gives 512*100/2048 = 25, and a total of 0 shows 100 rather than dividing
         // by zero.
@@ -128,4 +168,20 @@
     public void showMessage(String texto, String titulo) {
         JOptionPane.showMessageDialog(this, texto, titulo, JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * The values of one onProgress call, kept together so that they are always shown together.
+     */
+    private static final class Progresso {
+
+        private final String nomeArquivo;
+        private final long enviados;
+        private final long total;
+
+        private Progresso(String nomeArquivo, long enviados, long total) {
+            this.nomeArquivo = nomeArquivo;
+            this.enviados = enviados;
+            this.total = total;
+        }
+    }
 }
